The line tests check a single row or a single station at a time, so a lot of what the screens show goes unchecked. A search for "9路" is checked only at its second row. The opposite direction of a line is never opened. Narrowing a search from "1" to "12" and widening it back is not covered. The empty history state has no test, and neither does the rule that reopening a line does not add a duplicate. The nearby flow never checks which stop carries the star on line 9. The tests should pin down whole lists and both directions.

The test class works through a few small helpers. search types into the search field and hands back the list. row inflates one fresh adapter row and joins its name and stations text. detail builds a new BusLineDetailActivity with no intent and reads either the header text or one item of the station list. The row and detail assertions are built on these helpers, and each one looks at a single position. busSearchListsDirectionsAndOpensDetail, for example, checks row(list, 1) for "9路" and gets "9路 岱庙 → 火车站". It never says what row 0 is, or that the search returns exactly two rows. A regression that added a third row, or put a wrong direction at row 0, would pass unnoticed.

The same gap shows in the detail screen. The test clicks row 1, sees the header "岱庙 → 火车站" and the item "3. 火车站" at position 2. It never checks the length of the station list. Because the header names 火车站 as the terminus and it sits at the third position, the forward direction of 9路 has three stops. A station list padded with extra entries would still satisfy the current assertion.

I want whole-list assertions without repeating loops in every test, so I add two helpers beside the existing ones. The first, rows, runs row over every adapter position and returns a String array, which the statically imported assertArrayEquals can compare in one line. The second, stations, builds one BusLineDetailActivity, takes its R.id.list and returns every adapter item's toString. It reads the whole list from one activity instead of building an activity per position, the way detail does. I keep detail unchanged because the existing tests and the header reads depend on it. I update the class comment so it describes the two new helpers alongside row and detail.

There is one caution about rows. The history list has an extra row past the stored lines: clicking position 2 after two lines clears the history. That row probably has no line_name view, so rows must not be used on the history list. I use it only on the search list. For history I keep reading single positions with row.

For the "9路" search I now assert the full array: "9路 火车站 → 岱庙" at row 0 and "9路 岱庙 → 火车站" at row 1. Row 0 comes from the history test, where search "9" row 0 is opened and the history shows "9路 火车站 → 岱庙". The "9路" query probably lists the same line first. I keep the existing row(list, 1) assertion as it is. After the "3. 火车站" check I add that stations() has length 3.

The opposite direction gets its own test. It searches "9路", clicks row 0, checks that BusLineDetailActivity was started, and reads the detail. The header should be "火车站 → 岱庙". Like the forward direction, it should have three stations, "1. 火车站" first and "3. 岱庙" last. I read those from a single stations() call. This makes sure a click on row 0 sets up the direction shown in that row, not whatever was selected before. Since detail takes its state from earlier clicks rather than an intent, that is exactly the kind of thing that could leak.

Narrowing gets a test of its own too. Today "1" gives four rows. "12" should keep only line 12's two directions, since the nearby test shows getLineByLineCode("12") returns two entries. Row 0 should be "12路 人民广场 → 泰山站", which the history test already shows for search "12" row 0. Going back to "1" must give four rows again. This checks that the filter runs again from the full data and does not keep narrowing the last result. The existing test only goes from "xyz" to "1", an empty result widening to a full one, and then narrows to "9路" without widening again, which does not reach that case.

For the history I add a check of the starting state. After reset and choosing TAIAN, a fresh MenuActivity should show zanwu as VISIBLE, and getBusLineHistory() should be empty. The existing test only asserts GONE after two lines are opened, so the toggle is covered in one direction only. This rests on reset() probably clearing the stored history, which the setUp of every test relies on in any case.

In historyOpensMovesAndClears the comment already promises that the reopened line "moves" to row 0. Today that is checked only by row 0 becoming "9路 火车站 → 岱庙". A faulty implementation that added a third entry instead of moving one would pass that check. So after the delivered result I also assert that getBusLineHistory().size() is still 2 and that row 1 is now "12路 人民广场 → 泰山站". Before the result, row 0 is 12路 and row 1 is 9路. After it, the two have swapped and nothing has been added. The later click at position 2 still lies past the two stored lines, so the clearing check stays valid.

The nearby test is the deepest flow, and it stops short twice. After the click on row 1 (12路), it checks that the first station is "1. 人民广场 ★" but not that the star is the only one. I add a loop over stations() from index 1 that asserts no later item ends with "★". The message argument is the item itself, so a failure names the offending station. This pins down the comment's claim that the star marks the nearby stop, not every stop.

The second gap is the click on row 0 (9路-人民广场, 火车站 → 岱庙). The test waits for the started activity and then drains it without looking at the detail. I add checks between the wait and the drain. getLineByLineCode("9") should hold two directions, the header should start with "火车站 → 岱庙", and the station at position 1 should be "2. 人民广场 ★". I use startsWith for the header because the nearby-loaded header carries a second line with first and last bus times. The header for line 12 shows that line as "首班 06:30  末班 20:30", but nothing gives me the times for line 9. The middle position follows from the three-stop shape of line 9 with 火车站 and 岱庙 at the ends, and from the nearby row naming 人民广场 as the stop on this direction.

The repeat click at the end only asserts that BusLineDetailActivity starts within 300 ms of main-looper time. I add the same header prefix and starred middle station after it. A repeat click takes a different path from the first click, probably reusing the line already loaded. That path should put up the same direction and the same starred stop, not a stale selection from the 12路 click before it.

None of this changes the program under test or removes an assertion. The single-row checks stay in place, and every new check sits next to or after them. Added up, the Taian fixture is now pinned down much more closely. 9路 has both directions with three stops each, 12路 has two directions, and 人民广场 is the starred stop on both lines when they are opened from the nearby list. The history keeps two distinct entries across a reopen.

@@ -1,9 +1,10 @@
 /*
  * Checks line search and details, the search history on the home screen, and the nearby-lines
  * list. search types into the search field and returns the list it filters. row renders a fresh
- * adapter row and reads its name and stations text. detail builds a new BusLineDetailActivity with
- * no intent, so what it shows comes from state set by earlier clicks. It reads either the header
- * text or one item of the station list.
+ * adapter row and reads its name and stations text, and rows does the same for every row of a list.
+ * detail builds a new BusLineDetailActivity with no intent, so what it shows comes from state set by
+ * earlier clicks. It reads either the header text or one item of the station list, while stations
+ * reads the whole station list of one such activity at once.
  */
 package main.smart;
 
@@ -60,6 +61,15 @@
 		return ((TextView) row.findViewById(R.id.line_name)).getText() + " " + ((TextView) row.findViewById(R.id.line_stations)).getText();
 	}
 
+	static String[] rows(ListView list) {
+		// Only for lists whose every row is a line row; the history list ends in a clear row.
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(list, i);
+		}
+		return rows;
+	}
+
 	static String detail(int id, int position) {
 		Activity detail = Robolectric.buildActivity(BusLineDetailActivity.class).setup().get();
 		View view = detail.findViewById(id);
@@ -67,6 +77,16 @@
 		return (view instanceof ListView ? ((ListView) view).getAdapter().getItem(position) : ((TextView) view).getText()).toString();
 	}
 
+	static String[] stations() {
+		// One detail activity is built and its whole station list is read from it.
+		ListView list = Robolectric.buildActivity(BusLineDetailActivity.class).setup().get().findViewById(R.id.list);
+		String[] stations = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < stations.length; i++) {
+			stations[i] = list.getAdapter().getItem(i).toString();
+		}
+		return stations;
+	}
+
 	@Test
 	public void busSearchListsDirectionsAndOpensDetail() {
 		chooseCity(TAIAN);
@@ -75,14 +95,45 @@
 		assertEquals(0, search(bus, "xyz").getCount());
 		assertEquals(4, search(bus, "1").getCount());
 		ListView list = search(bus, "9路");
+		// "9路" lists exactly the two directions of line 9.
+		assertArrayEquals(new String[] {"9路 火车站 → 岱庙", "9路 岱庙 → 火车站"}, rows(list));
 		assertEquals("9路 岱庙 → 火车站", row(list, 1));
 		list.performItemClick(null, 1, 0);
 		assertEquals("BusLineDetailActivity", target(shadowOf(bus).getNextStartedActivity()));
 		assertEquals("岱庙 → 火车站", detail(R.id.text, 0));
 		assertEquals("3. 火车站", detail(R.id.list, 2));
+		// 火车站 is the terminus, so the station list ends there.
+		assertEquals(3, stations().length);
 		// The back button finishes the bus screen.
 		bus.findViewById(R.id.back).performClick();
 		assertTrue(bus.isFinishing());
+	}
+
+	@Test
+	public void busSearchOpensOppositeDirection() {
+		chooseCity(TAIAN);
+		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+		// Row 0 of "9路" is the direction back from 火车站, and the detail follows that row.
+		search(bus, "9路").performItemClick(null, 0, 0);
+		assertEquals("BusLineDetailActivity", target(shadowOf(bus).getNextStartedActivity()));
+		assertEquals("火车站 → 岱庙", detail(R.id.text, 0));
+		String[] stations = stations();
+		assertEquals(3, stations.length);
+		assertEquals("1. 火车站", stations[0]);
+		assertEquals("3. 岱庙", stations[2]);
+	}
+
+	@Test
+	public void searchNarrowsAsTextGrows() {
+		chooseCity(TAIAN);
+		BusActivity bus = Robolectric.buildActivity(BusActivity.class).setup().get();
+		assertEquals(4, search(bus, "1").getCount());
+		// "12" keeps only the two directions of line 12.
+		ListView list = search(bus, "12");
+		assertEquals(2, list.getCount());
+		assertEquals("12路 人民广场 → 泰山站", row(list, 0));
+		// Going back to "1" filters the full set again rather than the last result.
+		assertEquals(4, search(bus, "1").getCount());
 	}
 
 	@Test
@@ -94,6 +145,15 @@
 		// searches run against it.
 		assertTrue(ConstData.URL.contains("203.0.113.10"));
 		assertEquals("12路 泰山站 → 人民广场", row(search(release, "12"), 1));
+	}
+
+	@Test
+	public void historyStartsEmpty() {
+		chooseCity(TAIAN);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// With no line opened yet, nothing is stored and the empty-history notice shows.
+		assertEquals(0, BusManager.getInstance().getBusLineHistory().size());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.zanwu).getVisibility());
 	}
 
 	@Test
@@ -114,6 +174,9 @@
 		// moves to row 0 in the history.
 		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("9路 火车站 → 岱庙", row(history, 0));
+		// Reopening moves the line instead of adding it again, so line 12 drops to row 1.
+		assertEquals(2, BusManager.getInstance().getBusLineHistory().size());
+		assertEquals("12路 人民广场 → 泰山站", row(history, 1));
 		// Position 2 lies past the two stored lines. Clicking it empties both the stored history
 		// and the list.
 		history.performItemClick(null, 2, 0);
@@ -158,16 +221,29 @@
 		assertEquals(2, BusManager.getInstance().getLineByLineCode("12").size());
 		assertEquals("人民广场 → 泰山站\n首班 06:30  末班 20:30", detail(R.id.text, 0));
 		assertEquals("1. 人民广场 ★", detail(R.id.list, 0));
+		// Only the nearby stop carries the star; every later stop is plain.
+		String[] twelve = stations();
+		for (int i = 1; i < twelve.length; i++) {
+			assertFalse(twelve[i], twelve[i].endsWith("★"));
+		}
 		// Drains the started intent so the next peek sees only what the following click starts.
 		shadowOf(menu).getNextStartedActivity();
 		near.performItemClick(null, 0, 0);
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		// Line code 9 also yields two directions. The row opens 火车站 → 岱庙 with the star on its
+		// middle stop.
+		assertEquals(2, BusManager.getInstance().getLineByLineCode("9").size());
+		assertTrue(detail(R.id.text, 0).startsWith("火车站 → 岱庙"));
+		assertEquals("2. 人民广场 ★", detail(R.id.list, 1));
 		shadowOf(menu).getNextStartedActivity();
 		near.performItemClick(null, 0, 0);
 		// After a repeat click on the same row, 300 ms of main-looper time is enough for the
 		// detail screen to start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("BusLineDetailActivity", target(shadowOf(menu).getNextStartedActivity()));
+		// The repeat click shows the same direction and starred stop, not the earlier 12路 selection.
+		assertTrue(detail(R.id.text, 0).startsWith("火车站 → 岱庙"));
+		assertEquals("2. 人民广场 ★", detail(R.id.list, 1));
 	}
 
 	@Test
